The HLS download test can finish its wait too early. If the service start request arrives before the download item is listed, the missing item is taken as "finished". The test then reads segment files that do not exist yet. The wait should end only when the download really finishes or fails.

runDownload peeks the service start request and reads its URL. It then waits on item(url) == null || item(url).isFailed(), and treats a null item as a finished download. But null means two things here: the item has already left the list, or it has not been added yet. The start request is probably issued while the download is being set up, so the item may not be listed when the wait begins. In that case the first check returns true at once and assertNull("finished and left the list", ...) passes. assertSegments then fails with a missing 1.ts, which looks like a download bug. The same lambda calls item(url) twice. If the item is removed between the two calls, isFailed runs on null and the check throws.

A finished download leaves something on disk: assertSegments expects play_this.m3u8 in the folder named by FILEPATH_PARAM. So the wait should treat "no item" as done only when that playlist exists. A listed item ends the wait only when it is failed. I also thought about first waiting for the item to appear and then for it to disappear. A fast download could come and go between two polls, and that test would then time out for nothing. The file check has no such gap.

The item is read once per check into a local. The folder is built before the wait, because the lambda needs it, and the method returns that same folder. The assertNull after the wait stays, so a failed download is still reported by that assert and not by a timeout. failedDownload has the same double read in item(url) != null && item(url).isFailed(). It gets the same single-read form so a transient removal cannot throw inside the wait.

Example: the item is not yet listed and nothing is on disk. Today the wait ends at once and assertSegments fails on 1.ts. With the change, the check is false (no item, no play_this.m3u8) and polling continues. Later the item is gone and play_this.m3u8 exists, so the wait ends and the segments are compared. If the item is listed and failed, the check is true, and assertNull reports the failure as before.

@@ -172,7 +172,11 @@
         // Adding the URL directly through DownloadManager skips the dialogs. A failed item stays
         // in the list, marked failed, so its code can be read.
         new DownloadManager().addDownloadFromUrl(url);
-        waitUntil(url + " to fail", () -> item(url) != null && item(url).isFailed());
+        // The item is read once per check, so a removal between two reads cannot throw here.
+        waitUntil(url + " to fail", () -> {
+            var current = item(url);
+            return current != null && current.isFailed();
+        });
         return item(url).getErrorCode();
     }
 
@@ -219,11 +223,19 @@
         // the folder the download writes to.
         Intent start = shadowOf(app).peekNextStartedService();
         String url = start.getStringExtra("URL_PARAM");
-        waitUntil("the download to end", () -> item(url) == null || item(url).isFailed());
+        File folder = new File(start.getStringExtra("FILEPATH_PARAM"));
+        // The start request can come before the item is listed, so a missing item alone does not
+        // mean the download finished: it ends with its item gone and its playlist written, or
+        // with the item failed. The item is read once per check, since it can leave the list
+        // between two reads.
+        waitUntil("the download to end", () -> {
+            var current = item(url);
+            return current != null ? current.isFailed() : new File(folder, "play_this.m3u8").exists();
+        });
         // A finished download removes its item, while a failed one stays. The wait also ends on
         // failure, so this assert reports it instead of timing out.
         assertNull("finished and left the list", item(url));
-        return new File(start.getStringExtra("FILEPATH_PARAM"));
+        return folder;
     }
 
     private static void assertSegments(File folder, String variant) throws Exception {
